The quote list adapter decides the change badge and the price colour with three separate comparisons: above zero, below zero and equal to zero. A value that passes none of them, such as a NaN change or price, makes the row write nothing, so a recycled row keeps the previous quote's badge text and colours. Every bind should leave the row fully describing its own quote, with anything that is neither rising nor falling shown as flat. The binding code also fetches and casts the same list element about a dozen times per row and hard-codes its colours.

The adapter's getView works in three steps. It takes the holder either from a fresh inflation or from the tag of the recycled row. It then sets the badge from getUppercent and the name. Last, it colours and fills the price text from getNow and getYesterday. Every one of those reads goes through ((PriceInfo) (dataList.get(position))). Binding a single row means up to fourteen list lookups and casts of the same element, written out again at each comparison and each setText.

The real weakness is in how the two three-way choices are written. The badge uses if getUppercent() > 0, else if getUppercent() < 0, else if getUppercent() == 0. The price colour uses the same pattern on getNow() - getYesterday(). Neither chain ends in a plain else, so the code allows for a value that matches none of the three tests and then does nothing at all.

With a floating-point value that case exists: NaN fails all three comparisons. That these getters return float or double is likely, since their results go into formatPriceHalfUp and the price comment talks about 10.20 and 10.00, but it still has to be checked. For integers the three tests already cover every value, so a closing else costs nothing there.

The "do nothing" case matters because rows are recycled. Suppose a view last showed a quote rising 2.5. Its badge holds the red background and the text "+" plus the formatted 2.5 plus "%". When that same view is handed back for a quote whose change is NaN, none of the badge branches run. The only badge line that still runs is setTextColor(Color.WHITE), so the new row shows the old quote's "+2.5%" on red next to the new quote's name and code. The price has the same hole. With now at NaN, none of the colour branches run, and the text is rewritten but keeps whatever colour the previous quote left, for example the rising red 0xFFD70B17. The name block already handles this properly by clearing the TextView on a null name, and the comment there says it is done so a recycled view does not keep the previous row's name. The badge and the price colour should meet the same standard.

The fix I want is to turn the third test of each chain into a plain else. Zero still lands there exactly as before. The badge gets R.color.sanji_title_color and the formatted value with "%", and the price gets black. Any value that compares neither way now lands there too, instead of falling through. I prefer this to adding a fourth NaN-specific branch with its own placeholder text. That would invent a new display for the user and would also tie the adapter to the value being floating point. Treating "not up and not down" as flat is the smallest change that guarantees both views are written on every bind.

One consequence is that formatPriceHalfUp may now be called with a NaN change, where before it was never reached in that case. The price text is already built from formatPriceHalfUp(getNow()) without any guard, so the formatter already receives whatever getNow holds. Its output for such a value, whatever it is, goes through the same path as the price, and that is more honest than a stale "+2.5%".

While rewriting these chains I also want to fetch the quote once per bind. I am adding a private getQuote(position) next to getItem that returns the element already cast to PriceInfo, read from the same dataList. getView takes it into a local final info right after the holder is resolved. Every later comparison and setText then reads from info. getItem itself keeps returning Object, so the BaseAdapter contract and any caller of getItem are unaffected.

Keeping dataList public and reading it at bind time matters. One activity clears adapter.dataList and adds quotes to it directly, and every activity hands the adapter its own list by reference. Reading the element once per getView changes nothing for them, since rows still show whatever the list holds when the ListView asks.

The three price colours become named constants: PRICE_UP_COLOR for 0xFFD70B17, PRICE_DOWN_COLOR for 0xFF338A00 and PRICE_FLAT_COLOR for 0xFF000000. The values are copied exactly, so rising, falling and equal prices look the same as before. The names also let the comment say which colour the 10.20 versus 10.00 example picks, instead of "the first color". The badge keeps its resource colours, which are used with setBackgroundResource as before.

I am deliberately leaving the mListItemView field in place. Making it a local would touch every holder line in getView. It carries no state between calls anyway, as its own comment says, so it has no part in the stale-row problem. The inflation with a null root and the holder lookup also stay exactly as they are. The badge comment stays, with a sentence added that everything other than a positive or negative change takes the flat branch. The "Set after all three branches" comment is still true, because there are still three branches, so the white badge text stays where it is. The file header now says that each bind looks the quote up once and that a value neither above nor below zero is shown as flat, so every view is rewritten.

Worked through with values, the common cases are unchanged. An uppercent of 2.5 still gives the red background and "+" plus the formatted 2.5 plus "%". An uppercent of -1.2 gives the green background and the formatter's own minus, and 0 gives the sanji_title_color background. A price of 10.20 against a close of 10.00 has a difference of 0.20, above zero, so PRICE_UP_COLOR is used, which is the same 0xFFD70B17 as before. Equal prices give PRICE_FLAT_COLOR, black as before. Only the incomparable case changes. A NaN change now gets the flat background and freshly set text instead of the previous row's badge, and a NaN price now turns black instead of keeping the last quote's colour.

A test should reuse one convertView across two getView calls. The first call binds a quote with a positive uppercent and a now above yesterday. The second binds a quote whose uppercent and now are NaN, if the bean allows that. The test then checks that the badge text no longer starts with "+", that the price text colour is 0xFF000000, and that the badge background was reset. Further cases should pin down that zero change and equal prices still give the flat resource and black. Code and name should follow the second quote, and a null name should still clear the name view.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of PriceInfo quotes, one row each, using the price_hushen_listview_item layout.
  * getView inflates a row once, keeps its four TextViews in a ListItemHolder set as the view's tag,
- * and reads that holder back when the list hands in a recycled row. Each bind then only sets text
- * and colors. The change badge is colored by the sign of getUppercent, and the price text by the
- * sign of getNow minus getYesterday. getCount, getItem and getItemId all read the same dataList
- * the constructor received.
+ * and reads that holder back when the list hands in a recycled row. Each bind looks the row's
+ * PriceInfo up once and then only sets text and colors. The change badge is colored by the sign of
+ * getUppercent, and the price text by the sign of getNow minus getYesterday; a value that is
+ * neither above nor below zero is shown as flat, so every view is rewritten on every bind.
+ * getCount, getItem and getItemId all read the same dataList the constructor received.
  */
 package com.jalvirex.android.price.adapters;
 
@@ -36,6 +37,13 @@
 	 */
 	private ListItemHolder mListItemView;
 
+	/** Text color of a price above yesterday's close. */
+	private static final int PRICE_UP_COLOR = 0xFFD70B17;
+	/** Text color of a price below yesterday's close. */
+	private static final int PRICE_DOWN_COLOR = 0xFF338A00;
+	/** Text color of a price equal to yesterday's close, or of one that compares neither way. */
+	private static final int PRICE_FLAT_COLOR = 0xFF000000;
+
 	public PriceHuShenListViewAdapter(Context context, List data) {
 		mInflater = LayoutInflater.from(context);
 		this.dataList = data;
@@ -56,49 +64,47 @@
 			convertView.setTag(mListItemView);
 		} else {
 			mListItemView = (ListItemHolder) convertView.getTag();
-
 		}
+		// The row's quote is looked up once and every branch below reads this same instance.
+		final PriceInfo info = getQuote(position);
         // Positive change gets a "+" prefix and the red background, so 2.5 is shown as "+" plus
         // the formatted 2.5 and "%". The negative branch adds no sign, so any minus comes from
-        // formatPriceHalfUp's own output.
-        if(((PriceInfo) (dataList.get(position))).getUppercent()>0){
+        // formatPriceHalfUp's own output. Everything else, zero included, takes the flat branch,
+        // so the badge of a recycled row is always rewritten.
+        if(info.getUppercent()>0){
             mListItemView.upPercentText.setBackgroundResource(R.color.red);
-            mListItemView.upPercentText.setText("+"+ FormatUtils.formatPriceHalfUp(((PriceInfo) (dataList.get(position))).getUppercent())+"%");
-        }else if(((PriceInfo) (dataList.get(position))).getUppercent()<0){
+            mListItemView.upPercentText.setText("+"+ FormatUtils.formatPriceHalfUp(info.getUppercent())+"%");
+        }else if(info.getUppercent()<0){
             mListItemView.upPercentText.setBackgroundResource(R.color.green);
-            mListItemView.upPercentText.setText(FormatUtils.formatPriceHalfUp(((PriceInfo) (dataList.get(position))).getUppercent())+"%");
-        }else if(((PriceInfo) (dataList.get(position))).getUppercent() == 0){
+            mListItemView.upPercentText.setText(FormatUtils.formatPriceHalfUp(info.getUppercent())+"%");
+        }else{
             mListItemView.upPercentText.setBackgroundResource(R.color.sanji_title_color);
-            mListItemView.upPercentText.setText(FormatUtils.formatPriceHalfUp(((PriceInfo) (dataList.get(position))).getUppercent())+"%");
+            mListItemView.upPercentText.setText(FormatUtils.formatPriceHalfUp(info.getUppercent())+"%");
         }
         // Set after all three branches so the badge text is white for rising, falling and flat
         // rows alike.
         mListItemView.upPercentText.setTextColor(Color.WHITE);
 		// A null name clears the TextView, so a recycled view does not keep the previous row's
 		// name.
-		if (((PriceInfo) (dataList.get(position))).getName() != null) {
-			mListItemView.nameText.setText(((PriceInfo) (dataList.get(position))).getName());
+		if (info.getName() != null) {
+			mListItemView.nameText.setText(info.getName());
 		} else {
 			mListItemView.nameText.setText("");
 		}
 
 		// The sign of now minus yesterday picks the price color, e.g. now 10.20 and yesterday
-		// 10.00 give 0.20, so the first color is used. Equal prices fall to black.
-		if (((PriceInfo) (dataList.get(position))).getNow()
-				- ((PriceInfo) (dataList.get(position))).getYesterday() > 0) {
-			mListItemView.nowText.setTextColor(0xFFD70B17);
-		} else if (((PriceInfo) (dataList.get(position))).getNow()
-				- ((PriceInfo) (dataList.get(position))).getYesterday() < 0) {
-			mListItemView.nowText.setTextColor(0xFF338A00);
-		} else if (((PriceInfo) (dataList.get(position))).getNow()
-				- ((PriceInfo) (dataList.get(position))).getYesterday() == 0) {
-			mListItemView.nowText.setTextColor(0xFF000000);
+		// 10.00 give 0.20, so PRICE_UP_COLOR is used. Equal prices, and a difference that compares
+		// neither way, fall to PRICE_FLAT_COLOR, so a recycled row always gets a fresh color.
+		if (info.getNow() - info.getYesterday() > 0) {
+			mListItemView.nowText.setTextColor(PRICE_UP_COLOR);
+		} else if (info.getNow() - info.getYesterday() < 0) {
+			mListItemView.nowText.setTextColor(PRICE_DOWN_COLOR);
+		} else {
+			mListItemView.nowText.setTextColor(PRICE_FLAT_COLOR);
 		}
 		// The leading "" makes the argument a String whatever formatPriceHalfUp returns.
-		mListItemView.nowText.setText(""
-				+ FormatUtils.formatPriceHalfUp(((PriceInfo) (dataList.get(position))).getNow()));
-		mListItemView.codeText.setText(((PriceInfo) (dataList.get(position)))
-				.getCode());
+		mListItemView.nowText.setText("" + FormatUtils.formatPriceHalfUp(info.getNow()));
+		mListItemView.codeText.setText(info.getCode());
 		return convertView;
 	}
 
@@ -108,6 +114,13 @@
 
 	public Object getItem(int position) {
 		return dataList.get(position);
+	}
+
+	/**
+	 * Typed form of getItem: the quote shown at the given row, read from the same dataList.
+	 */
+	private PriceInfo getQuote(int position) {
+		return (PriceInfo) dataList.get(position);
 	}
 
 	public long getItemId(int position) {
